When a local password has been saved for fingerprint unlock, the dialog offers the fingerprint prompt and nothing else. If that prompt ends in an error, the user sees a message and is left with a dialog whose password field and pay button are both hidden, so the only thing left is to close it. Someone who knows their password should still be able to sign in. After a fingerprint error, the same dialog should let them type the password and log in. The error message, the saved password and the fingerprint-first opening should stay as they are.

The dialog has two ways to obtain the local password, and it picks between them from a single fact: whether the stored encrypted value is non-empty. That fact lands in hasLocalPassword in the constructor, and showDialog uses it to decide which views appear. With a stored value, passLayout and payButton become GONE and fingerLayout becomes VISIBLE. Without one, it is the other way round.

The trouble starts when the fingerprint prompt does not succeed. The callback handles an ERROR result by calling onError, and onError does one thing: it shows a message through DialogWebserviceResponse. It does not touch the views. Once the message goes away, the user is looking at the fingerprint part of the dialog with no prompt running, no password field and no button to submit anything.

Closing and opening the dialog again does not help much. The stored value is still non-empty, so the next instance takes the same branch and starts the same prompt. For a one-off timeout that may be enough, but for a sensor that is locked or a key that can no longer decrypt the value, the user probably meets the same error every time, although they may know the password perfectly well.

Making the hidden views visible inside onError is not sufficient by itself. The submit path in validateAndLogin only calls loginWithLocalPassword when hasLocalPassword is false. If I showed the field and button while that flag stayed true, the user could type a valid password, press the button, and nothing at all would happen: no request, no dismissal, no error. So the guard has to follow the mode the dialog is in now, not the mode it opened in.

I could flip hasLocalPassword to false in the callback, since it is an ordinary private field. I prefer not to, because its name states a fact about storage that remains true after a failed prompt, and its comment promises that it is fixed for the dialog's life. A separate flag, typedEntry, says what the guard really wants to know. hasLocalPassword then keeps the smaller job of choosing how the dialog opens.

The new flag and the three visibility settings must never disagree, so I want each mode to be entered in exactly one place. showTypedEntry sets typedEntry to true and shows the password row and button. showFingerprintEntry sets it to false, hides them and starts the prompt. showDialog is left with a plain choice between the two, and onError can call the first one without repeating its lines.

Take a stored value that is non-empty and a prompt that reports Goldfinger.Type.ERROR. Under the present lines, hasLocalPassword is true, passLayout and payButton are GONE, the message appears, and those visibilities remain as they were. Under the new lines, typedEntry goes from false to true, passLayout and payButton become VISIBLE, fingerLayout becomes GONE, the password field asks for focus, and then the same message appears over it.

Suppose the user then types "1234567" and the method judges it valid. With the old condition, !hasLocalPassword evaluates to false and the body is skipped. With the new one, typedEntry is true, so loginWithLocalPassword receives "1234567" and the dialog is dismissed. An empty stored value behaves as it does today: showDialog goes straight to typed entry, typedEntry is true from the start, and the button submits.

Cancelling the prompt deserves a thought. The negative button carries the cancel text, and Goldfinger probably reports it as an ERROR result as well, in which case it leads to typed entry too. I think that is welcome: it gives a person who would rather type a way to do so. The message about the fingerprint is shown in that case just as it is now. I am leaving its wording and its trigger alone, because the need here is a way forward and not a finer set of messages.

Other result types still lead to no action. Only SUCCESS and ERROR are acted on, so an intermediate report from the prompt does not pull the user out of it while another attempt is still possible. I also keep the switch inside onError and not in onResult, because onError is an overridden callback method of its own. If the library calls it directly with an exception, the dialog reaches typed entry by the same route. Entering that mode twice is harmless, since it only sets the same values again.

I considered showing both parts after a failure, so that the fingerprint could be tried again from the same dialog. That would depend on how the two layouts sit next to each other when both are visible, and so far the code always shows one and hides the other. It would also need a control to restart the prompt. Opening the dialog again already gives a fresh prompt, so I keep one part visible at a time.

The stored encrypted value is not cleared or rewritten. A failed prompt says nothing certain about whether that value is still good, and erasing it would quietly switch off fingerprint unlock for someone with a wet finger. The next time the dialog opens, it offers the fingerprint first again. The password typed after a failure travels through the same loginWithLocalPassword call as the decrypted one, so the server has nothing new to understand.

Callers need no change. The screens that use this dialog build it with their activity and call showDialog, and both keep their signatures. validateAndLogin stays public and static with the same parameter. Three comments do need correcting: the one at the top that says the stored password decides what is visible, the one on hasLocalPassword that ties it to the mode for good, and the one in the constructor that speaks of switching the dialog to fingerprint mode.

A test should pin down the transition more than the opening states. With a non-empty stored value and a callback fed an ERROR result, it should find passLayout and payButton visible and fingerLayout gone, and a valid entry should then start exactly one login and dismiss the dialog. A second case should feed SUCCESS and check that the decrypted value is sent without the typed part appearing. A third should call validateAndLogin with a valid entry while the fingerprint part is still active and see that no login goes out.

@@ -1,7 +1,8 @@
 /*
  * Unlocks the Kaspian session with a local password, either decrypted by fingerprint or typed by
  * the user. The constructor reads the stored encrypted password, and whether one exists decides
- * which part of the layout showDialog makes visible. Both paths end in loginWithLocalPassword,
+ * which part of the layout showDialog makes visible first. When the fingerprint prompt ends in an
+ * error, the dialog moves on to typed entry. Both paths end in loginWithLocalPassword,
  * which sends a silent login request. onLoginResponse then reports the result and, on success,
  * saves the new token. The static helpers take the dialog as an argument and work on its fields.
  */
@@ -40,18 +41,23 @@
     private LinearLayout fingerLayout;
     private LinearLayout passLayout;
     /**
-     * Set once in the constructor and fixed for the dialog's life: true selects fingerprint
-     * unlock, false selects typed entry.
+     * Set once in the constructor and fixed for the dialog's life: true opens the dialog with the
+     * fingerprint prompt, false opens it with typed entry.
      */
     private boolean hasLocalPassword ;
+    /**
+     * The mode the dialog is in now: true while the password field and its button are in use. It
+     * becomes true after a fingerprint error even though hasLocalPassword stays true.
+     */
+    private boolean typedEntry ;
     private String encryptedPassword;
 
     public KaspianLocalPasswordDialog(Activity activity) {
 
         super(activity);
         this.activity = activity ;
-        // A non-empty stored value switches the dialog to fingerprint mode; an empty one leaves
-        // typed entry.
+        // A non-empty stored value makes the dialog open in fingerprint mode; an empty one makes
+        // it open in typed entry.
         this.encryptedPassword = Dao.getInstance().Configuration.get(Configuration.local_pass);
         if(encryptedPassword.length() > 0){
             hasLocalPassword = true ;
@@ -78,43 +84,10 @@
 
         exitButton.setOnClickListener(view -> close(this));
 
-        // Fingerprint mode hides the typed-password row and its button, then asks Goldfinger to
-        // decrypt the stored value under the key name "pass_local". The plain password it yields
-        // is what gets sent to the server.
         if(hasLocalPassword){
-            passLayout.setVisibility(View.GONE);
-            payButton.setVisibility(View.GONE);
-            fingerLayout.setVisibility(View.VISIBLE);
-            Goldfinger goldfinger = new Goldfinger.Builder(activity).build();
-
-            goldfinger.decrypt(new Goldfinger.PromptParams.Builder((FragmentActivity) activity).title(R.string.finger_print_title).negativeButtonText(R.string.cancel).build(), "pass_local", encryptedPassword, new Goldfinger.Callback() {
-                // Goldfinger 2 reports success and failure through onResult.
-                @Override
-                public void onResult(Goldfinger.Result result) {
-                    // Only SUCCESS and ERROR results lead to action; other result types do nothing
-                    // here.
-                    if (result.type() == Goldfinger.Type.SUCCESS) onSuccess(result.value());
-                    else if (result.type() == Goldfinger.Type.ERROR) onError(null);
-                }
-
-                // Starts the login request and then closes the dialog; the reply is handled
-                // through the activity rather than this dialog's views, so it is still shown after
-                // dismiss.
-                public void onSuccess(String value) {
-                    loginWithLocalPassword(value);
-                    dismiss();
-                }
-                @Override
-                public void onError(Exception error) {
-                    DialogWebserviceResponse.showDialogWebserviceResponse(activity, "اثر انگشت تشخیص داده نشد");
-
-                }
-            });
-
+            showFingerprintEntry();
         }else {
-            passLayout.setVisibility(View.VISIBLE);
-            payButton.setVisibility(View.VISIBLE);
-            fingerLayout.setVisibility(View.GONE);
+            showTypedEntry();
         }
     }
 
@@ -129,6 +102,56 @@
         webserviceManager.addParams("LocalPassword", LocalPassword);
         webserviceManager.addParams("Token", Dao.getInstance().Configuration.get(Configuration.mb_token));
         webserviceManager.start();
+    }
+
+    /**
+     * Hides the typed-password row and its button, then asks Goldfinger to decrypt the stored
+     * value under the key name "pass_local". The plain password it yields is what gets sent to the
+     * server. An error moves the dialog on to typed entry.
+     */
+    private void showFingerprintEntry() {
+        typedEntry = false ;
+        passLayout.setVisibility(View.GONE);
+        payButton.setVisibility(View.GONE);
+        fingerLayout.setVisibility(View.VISIBLE);
+        Goldfinger goldfinger = new Goldfinger.Builder(activity).build();
+
+        goldfinger.decrypt(new Goldfinger.PromptParams.Builder((FragmentActivity) activity).title(R.string.finger_print_title).negativeButtonText(R.string.cancel).build(), "pass_local", encryptedPassword, new Goldfinger.Callback() {
+            // Goldfinger 2 reports success and failure through onResult.
+            @Override
+            public void onResult(Goldfinger.Result result) {
+                // Only SUCCESS and ERROR results lead to action; other result types do nothing
+                // here.
+                if (result.type() == Goldfinger.Type.SUCCESS) onSuccess(result.value());
+                else if (result.type() == Goldfinger.Type.ERROR) onError(null);
+            }
+
+            // Starts the login request and then closes the dialog; the reply is handled through
+            // the activity rather than this dialog's views, so it is still shown after dismiss.
+            public void onSuccess(String value) {
+                loginWithLocalPassword(value);
+                dismiss();
+            }
+
+            // The stored password stays as it is, so the next dialog offers the fingerprint again.
+            @Override
+            public void onError(Exception error) {
+                showTypedEntry();
+                localPassword.requestFocus();
+                DialogWebserviceResponse.showDialogWebserviceResponse(activity, "اثر انگشت تشخیص داده نشد");
+            }
+        });
+    }
+
+    /**
+     * Shows the typed-password row and its button in place of the fingerprint part, and lets
+     * validateAndLogin send what the user types.
+     */
+    private void showTypedEntry() {
+        typedEntry = true ;
+        passLayout.setVisibility(View.VISIBLE);
+        payButton.setVisibility(View.VISIBLE);
+        fingerLayout.setVisibility(View.GONE);
     }
 
     public static void validateAndLogin(KaspianLocalPasswordDialog kaspianLocalPasswordDialog) {
@@ -146,7 +169,7 @@
         if (valid){
             // A login is sent only in typed-entry mode; in fingerprint mode the pay button is
             // hidden and the login comes from the fingerprint callback.
-            if(!kaspianLocalPasswordDialog.hasLocalPassword){
+            if(kaspianLocalPasswordDialog.typedEntry){
                 kaspianLocalPasswordDialog.loginWithLocalPassword(kaspianLocalPasswordDialog.localPassword.getText().toString());
                 kaspianLocalPasswordDialog.dismiss();
             }
